Navigating from a selected association edge in the Rails model diagram gives up too easily. If the call behind the edge is no longer valid, nothing is offered, even when the reverse association's call is still fine and could be opened. And once the two-call chooser exists, it keeps listing both calls even if one has gone stale since the selection was read, so the user can pick a call that cannot be opened. Navigation should offer whichever association calls are still valid when it runs: both, only one, or none.

Today the lazy NAVIGATABLE supplier in uiDataSnapshot looks at one selected edge and casts its relationship to RailsUmlRelationship. It reads the from-call from getAssociation and the to-call from getReverseAssociation, and everything depends on originFromCall.isValid(). If that is false the block is skipped and the supplier returns null. The comment there says so plainly: an invalid from-call gives null even when the reverse call is still valid. If the from-call is valid, it is returned directly when the to-call is missing or invalid. Otherwise both go to getNavigatable as two varargs, and that method wraps them in a NavigatableAdapter whose navigate builds the chooser popup.

So there are two gaps. The first is the asymmetry at snapshot time. The reverse call is only ever offered as a second choice, never alone, even though it points at the same relationship seen from the other model. The second is timing. The adapter captures the navigatables array when the data snapshot is taken, but navigate may run later, and the item-chosen callback queues the real navigation with invokeLater, later still. Between these moments a file edit can invalidate either PSI call. The popup still lists it, and choosing it calls navigate on a dead element.

I want one rule to hold at each of these moments: offer the calls that are valid right now, in from-call-then-to-call order. No valid call means no navigation. One valid call means it is opened directly. Two mean the chooser. The snapshot already follows this rule for the case where the from-call is valid. I am extending it so the from-call is no longer the gatekeeper.

At snapshot time I collect the valid calls into a list with a small helper that takes both calls and drops the null and invalid ones. Then I hand them to getNavigatable as an array. That method already returns the single element directly when the length is 1, so the case of one valid call needs no special branch. The case of two builds the adapter as before. When the list is empty the supplier falls through to its existing return null.

I considered just flipping the condition to try the to-call when the from-call is invalid. That only covers the snapshot, and the staleness inside the adapter would stay. A shared validity check that both the snapshot and the adapter use keeps the rule in one place.

For the validity check itself, the PSI calls are NavigatablePsiElement. For those, isValid is the exact test the current code already uses, so I keep it. The adapter only holds Navigatable in its array, so the helper takes a Navigatable. It uses isValid for PSI elements and falls back to canNavigate for anything else. Today only PSI calls reach it. A null counts as not valid. The old code would have thrown on a null from-call when it called isValid. The new code treats it like an invalid one and still offers the reverse call. That is the right reading of "no from-call".

Inside the adapter, navigate first filters the captured array down to the calls that are still valid. If none remain it returns without showing anything. If one remains it navigates there straight away with the same requestFocus flag. A popup with a single entry would only add a click. Otherwise the popup model is built from the remaining list instead of the raw array. The item-chosen callback then indexes into that same remaining list, so the index stays consistent with what the user saw. Inside the invokeLater body I check the chosen call once more before calling navigate, because that runs on a later event-dispatch pass. I keep the index lookup inside the queued lambda, as the current code effectively does with navigatables[index], so the timing of when an out-of-range index would surface stays as it is.

I also override canNavigate on the adapter so that it is true only while at least one captured call is still valid. NavigatableAdapter probably answers true unconditionally. Platform code that checks canNavigate before enabling a navigation action would then offer an action that can do nothing. With the override, an adapter whose calls have all gone stale reports that honestly. Callers that check canNavigate will see this change, but only in the case where navigation would now be a no-op anyway.

One example: an edge whose from-call and to-call are both valid. The helper yields a list of two, and getNavigatable gets a two-element array and builds the adapter, exactly as now. If the user then edits the file that holds the to-call so it becomes invalid, and then navigates, the present code shows a popup with two entries and would call navigate on the dead to-call if it were picked. The new code finds one remaining call and opens the from-call with no popup.

Another example: an edge whose from-call is invalid and whose to-call is valid. Today originFromCall.isValid() is false and the supplier returns null. With the new lines the helper yields a list holding only the to-call, getNavigatable returns it directly, and navigation opens the reverse association's call. When both are invalid, the list is empty and the result is null, as before. When there is no reverse association at all, originToCall is null, the helper drops it, and a valid from-call is returned alone, as before.

Elsewhere, the file header says a popup appears only when the reverse call is also valid. That stays true, but it should also say that the reverse call alone is used when the from-call is not valid, so I extend it. The supplier's inline comments describe the old from-call gate, and the callback's comment describes only the queuing, so both need rewording to match the new checks. I need java.util.ArrayList for the two lists. The edge re-read in getNavigatable and its assertion are untouched. getNavigatable is still only reached with a selection of one edge, and the popup is still placed beneath the edge's source node. The diagram extras' DnD provider, layouter flag and add-element action are unaffected, so existing uses that create the extras, read the DnD provider, cast the add-element handler and call uiDataSnapshot keep working.

A test should cover four states of the snapshot: both valid gives the adapter, from-only gives the from-call, to-only gives the to-call, and neither gives null. The to-only case is the one that fails today. For the adapter, a test can invalidate one call after the snapshot and check that canNavigate stays true and that navigate opens the survivor without a popup. After invalidating both, canNavigate should be false and navigate should do nothing.

@@ -3,7 +3,9 @@
  * provider, the default layouter, the add-model action and the navigation target for the current
  * selection. When no node is selected and exactly one edge is, navigation goes to the association
  * call behind that edge. If the reverse association's call is also valid, a popup beneath the
- * edge's source node lets the user choose between both calls.
+ * edge's source node lets the user choose between both calls; if only the reverse call is valid,
+ * navigation goes to it instead. Calls that become invalid before navigation runs are dropped
+ * from the choice.
  */
 package com.intellij.diagram.ruby.rails;
 
@@ -27,6 +29,7 @@
 import com.intellij.ui.CollectionListModel;
 import com.intellij.ui.components.JBList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,15 +82,38 @@
         NavigatablePsiElement originFromCall = association.getRCall();
         Association reverse = rel.getReverseAssociation();
         NavigatablePsiElement originToCall = reverse != null ? reverse.getRCall() : null;
-        // An invalid from-call gives null even when the reverse call is still valid.
-        if (originFromCall.isValid()) {
-          // With both calls valid, the two-element varargs produce the chooser popup; otherwise
-          // the from-call is returned directly.
-          return originToCall == null || !originToCall.isValid() ? originFromCall : getNavigatable(builder, originFromCall, originToCall);
+        // Only calls that are still valid are offered, the from-call first. An invalid from-call
+        // no longer hides a valid reverse call: the reverse call is then returned directly.
+        List<Navigatable> validCalls = collectValidCalls(originFromCall, originToCall);
+        if (!validCalls.isEmpty()) {
+          // With both calls valid, the two-element array produces the chooser popup; a single
+          // valid call is returned directly.
+          return getNavigatable(builder, validCalls.toArray(new Navigatable[0]));
         }
       }
       return null;
     });
+  }
+
+  /**
+   * Keeps the given association calls that are non-null and still valid, in their given order.
+   */
+  private static @NotNull List<Navigatable> collectValidCalls(NavigatablePsiElement... calls) {
+    List<Navigatable> result = new ArrayList<>();
+    for (NavigatablePsiElement call : calls) {
+      if (isStillValid(call)) result.add(call);
+    }
+    return result;
+  }
+
+  /**
+   * A PSI call counts as valid while its element is valid; any other navigatable while it can
+   * navigate.
+   */
+  private static boolean isStillValid(@Nullable Navigatable navigatable) {
+    if (navigatable == null) return false;
+    if (navigatable instanceof NavigatablePsiElement) return ((NavigatablePsiElement)navigatable).isValid();
+    return navigatable.canNavigate();
   }
 
 
@@ -103,18 +129,46 @@
     DiagramNode src = edge.getSource();
     return new NavigatableAdapter() {
       @Override
+      public boolean canNavigate() {
+        // The calls were valid when the adapter was built; the adapter stays usable while at
+        // least one of them still is.
+        for (Navigatable navigatable : navigatables) {
+          if (isStillValid(navigatable)) return true;
+        }
+        return false;
+      }
+
+      @Override
       public void navigate(boolean requestFocus) {
-        // The list and popup are rebuilt on every navigate call, with the first call preselected.
+        // Calls may have become invalid since the adapter was built, so only the remaining valid
+        // ones are offered. None left means nothing happens; a single one is opened without a
+        // popup.
+        List<Navigatable> remaining = new ArrayList<>();
+        for (Navigatable navigatable : navigatables) {
+          if (isStillValid(navigatable)) remaining.add(navigatable);
+        }
+        if (remaining.isEmpty()) return;
+        if (remaining.size() == 1) {
+          remaining.get(0).navigate(requestFocus);
+          return;
+        }
+
+        // The list and popup are rebuilt on every navigate call, with the first remaining call
+        // preselected.
         JList list = new JBList();
-        list.setModel(new CollectionListModel(navigatables));
+        list.setModel(new CollectionListModel(remaining));
         list.setCellRenderer(new NavigationItemListCellRenderer());
         list.setSelectedIndex(0);
         JBPopup popup = JBPopupFactory.getInstance().createListPopupBuilder(list)
           .setRequestFocus(requestFocus).setItemChosenCallback(() -> {
             int index = list.getSelectedIndex();
             // The index is read when the item is chosen, and the navigation is queued for a later
-            // event-dispatch pass instead of running inside the popup callback.
-            ApplicationManager.getApplication().invokeLater(() -> navigatables[index].navigate(requestFocus));
+            // event-dispatch pass instead of running inside the popup callback. The chosen call is
+            // checked once more when the queued navigation runs.
+            ApplicationManager.getApplication().invokeLater(() -> {
+              Navigatable chosen = remaining.get(index);
+              if (isStillValid(chosen)) chosen.navigate(requestFocus);
+            });
           }).createPopup();
 
         // Throws NullPointerException if the edge's source no longer maps to a node in the
